Province records can only be filled through the constructor that takes a SoapObject. Their setProperty method is empty. If ksoap2 is set up to map a response element straight onto this class, it calls setProperty for each field and every value is thrown away, so the record comes back with all four fields null. Reading should work through the KvmSerializable interface by the same indices that writing already uses. Each value should be converted exactly the way the constructor converts it, so both paths produce the same record.

The class implements KvmSerializable only halfway. getPropertyCount returns 4. getProperty hands out idState, idProvince, procince_name and status for indices 0 to 3, and getPropertyInfo names them under the same keys as STRING_CLASS. setProperty, though, is an empty method. Writing a province works, but the interface's reading side does nothing. The only way data gets in is the constructor that walks a SoapObject with hasProperty and getProperty.

That is enough as long as callers build the object by hand from a SoapObject, which is how the vector of provinces fills itself today. The class also advertises itself to ksoap2 as a serializable with named, typed properties. Once it is registered with a mapping on the envelope, ksoap2 probably asks getPropertyInfo for each index and then calls setProperty with the parsed value. With the empty body, a response carrying procince_name "Mazowieckie" becomes an object whose procince_name is null. That shows up later as a NullPointerException in a list or a null in a text field, far from the cause. Filling in setProperty fixes that without changing the constructor path.

The value that arrives in setProperty can be a plain String or a SoapPrimitive, depending on how ksoap2 parsed the element. The constructor already has a rule for this. An object whose class is exactly SoapPrimitive is taken as its toString text, a String is copied, and anything else is skipped. I want setProperty to follow the same rule, so the two ways of building a province cannot disagree. I put that rule into one private static helper, textValue, which returns the text or null. setProperty converts the value once and then switches on the index.

I considered rewriting the four constructor blocks to call the same helper. Each block repeats the SoapPrimitive and String checks, and sharing the code is tempting. That restructuring is not needed for the feature, though, and the constructor is the path every caller relies on today, so I leave its body alone. The helper's doc comment and a new sentence in the constructor's comment state that both paths use the same conversion, so anyone touching one knows to keep the other in line.

For values that are neither a String nor an exact SoapPrimitive, the constructor leaves the field null, because it skips the value and the field starts null. In setProperty the helper returns null and that null is assigned. The field ends up null rather than keeping some earlier value. A null value does the same, which is the natural meaning of setting a property to nothing. Indices outside 0 to 3 fall through the switch and are ignored, matching how getProperty returns null and getPropertyInfo leaves info untouched for such indices.

Some examples with concrete values. setProperty(2, "Mazowieckie") leaves procince_name null today; afterwards procince_name is "Mazowieckie". setProperty(1, a SoapPrimitive whose text is "14") changes nothing today; afterwards idProvince is "14". setProperty(3, Integer.valueOf(1)) sets status to null, and setProperty(7, "x") changes no field at all.

Several comments have to follow. The class header says the KvmSerializable methods describe the four fields so ksoap2 can write them back. It should now also say that setProperty fills them by the same indices. The note in getPropertyCount says that adding a field means updating all three methods. setProperty now carries a fourth switch over the same indices, so the note must name it and say four.

Nothing that callers use today changes. The public fields keep their names, including the misspelled procince_name key that the wire format depends on. Both constructors behave exactly as before. getProperty, getPropertyCount and getPropertyInfo are untouched. The adapter that calls procince_name.toString() and the order screen that reads procince_name and idProvince get the same values they got before. The new code uses only SoapPrimitive, which is already imported, so no import changes are needed.

A test should pin down the round trip. For each index 0 to 3, setProperty with a String and then getProperty with the same index should return that String. setProperty with a SoapPrimitive should store its text. A non-text value or a null should leave the field null, and an out-of-range index should leave all four fields as they were. A second test should build one object through the SoapObject constructor and another through setProperty from the same values, then check that all four fields agree. That comparison is what keeps the two conversion paths from drifting apart.

@@ -2,7 +2,8 @@
  * Holds one province record from a SOAP response: a state id, a province id, a name stored under
  * the key procince_name, and a status, all as text. The SoapObject constructor copies each
  * property it finds, and the KvmSerializable methods describe the same four fields by index 0 to 3
- * so ksoap2 can write them back.
+ * so ksoap2 can write them back; setProperty fills them by the same indices when ksoap2 reads a
+ * response into this class directly.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -43,7 +44,8 @@
 		if (soapObject == null)
 			return;
 		// Per property: if it is absent, the field keeps null. An exact SoapPrimitive is taken as
-		// its text, a String is copied, and other value types are skipped.
+		// its text, a String is copied, and other value types are skipped. setProperty applies the
+		// same conversion through textValue, so both paths must stay in line.
 		if (soapObject.hasProperty("idState")) {
 			Object obj = soapObject.getProperty("idState");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -82,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Converts a property value to text the same way the SoapObject constructor does: an exact
+	 * SoapPrimitive gives its text, a String is returned as is, anything else gives null.
+	 */
+	private static String textValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object result = null;
@@ -105,8 +121,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the four cases in getProperty and getPropertyInfo; adding a field means updating
-		// all three methods.
+		// Matches the four cases in getProperty, getPropertyInfo and setProperty; adding a field
+		// means updating all four methods.
 		return 4;
 	}
 
@@ -136,5 +152,24 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Uses the same indices as getProperty and the same conversion as the SoapObject
+		// constructor; a value that is not text sets the field to null, and any index other
+		// than 0 to 3 is ignored.
+		String text = textValue(value);
+		switch (index) {
+			case 0:
+				idState = text;
+				break;
+			case 1:
+				idProvince = text;
+				break;
+			case 2:
+				procince_name = text;
+				break;
+			case 3:
+				status = text;
+				break;
+		}
+	}
 }
